When the request for a verification code or for the password reset fails in transit, the forgotten-password screen says nothing, so the user cannot tell whether anything happened. Tell them which step failed, and on a timeout make clear that the request may still have gone through.

Both requests on this screen, the one to sms/sendSms and the one to sys/user/payForgetPassword, hand VolleyUtil a JsonResponseCallback whose onError body is empty. Any VolleyError delivered there is dropped. Someone who taps for a code with no network gets no word from this handler, and neither does someone who submits a new password and loses the connection. Silence invites repeated taps, and on the reset it leaves the user unsure which password is in force.

One generic failure toast would be the smallest fix, but it would be wrong for a timeout. A TimeoutError only means that no answer came back in time; the server may already have sent the text or stored the new password. Saying flatly that the change failed could send the user back to an old password that no longer works. So I separate TimeoutError from the rest, and word the two requests differently because the uncertainty concerns a text message in one case and a password in the other. I keep the wording in each onError instead of a shared helper, since no two of the four messages are the same.

Take a TimeoutError on the reset. Today onError runs and shows nothing; with the change it shows 请求超时,新密码可能已生效,请确认后再重试. A ServerError on the code request also shows nothing today, and will show 获取验证码失败,请稍后重试. I avoid blaming the network in that general message, because an error status from the server lands in the same branch. A null error would fall there too, as instanceof is false for null.

TimeoutError needs an import from the Volley package already in use. The new branches only show a toast, so nothing sent to the server changes, and SubmitOrderActivity and WithdrawalActivity, which open this screen with a plain startActivity, are unaffected. I still have to check that JsonResponseCallback does not show its own toast before calling onError, or the user would see two. A test should pass a TimeoutError and another VolleyError to each callback and pin the four messages.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.nj.syz.youcard.R;
@@ -63,7 +64,13 @@
         VolleyUtil.postWithParams(this, "sms/sendSms", "sms/sendSms", params, new JsonResponseCallback(this,JsonResponseCallback.successListener,JsonResponseCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
-
+                // After a timeout the server may still have sent the text, so the user is told to
+                // watch for it before asking again.
+                if(error instanceof TimeoutError){
+                    ToastUtil.show("请求超时,请留意短信,未收到再重新获取");
+                }else {
+                    ToastUtil.show("获取验证码失败,请稍后重试");
+                }
             }
 
             @Override
@@ -100,7 +107,13 @@
         VolleyUtil.postWithParams(this, "sys/user/payForgetPassword", "sys/user/payForgetPassword", params, new JsonResponseCallback(this,JsonResponseCallback.successListener,JsonResponseCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
-
+                // After a timeout the new password may already be stored, so this must not claim
+                // that the change failed.
+                if(error instanceof TimeoutError){
+                    ToastUtil.show("请求超时,新密码可能已生效,请确认后再重试");
+                }else {
+                    ToastUtil.show("修改密码失败,请稍后重试");
+                }
             }
 
             @Override
